The course sign-up screen can ask for a price again while an earlier pricing request is still running, for instance after a quick change of child or coupon. Answers are shown in whatever order they arrive, so a slow answer for the old selection can replace the price of the current one, and parents may see a wrong fee. The child list has the same weakness when it is reloaded. The screen should only be given a price for its latest pricing request, and an older child list should never replace a newer one.

The weakness sits in how computeFee handles its answers. Each call builds a body, posts it and registers a fresh LoadingHttpSubscribe. When the answer comes, the only question asked before the view is told is isAttach(). Nothing records that a later call has been made in the meantime, so two open pricing requests are treated as equals and the last to arrive wins, not the last to be asked.

That matters because the answer is a fee for one exact selection. The product, the coupon codes and the flags travel in the request, and the CourseFeeDetail that comes back says nothing, as far as this code uses it, about which request it belongs to. The tag is handed back, but it names a kind of action, such as "switch", and two calls can carry the same tag. The view therefore has no dependable way to sort this out by itself, while the presenter sees every call in order.

Take two calls in a row: the first with tag "switch" for a new child, the second with tag "coupon" after a coupon is picked. Suppose the second answer arrives first. Under the present lines the view gets computeFeeFinish(true, "coupon", ...) with the right fee, and then computeFeeFinish(true, "switch", ...) with the fee from before the coupon. It ends on the outdated fee, and that figure is probably what the screen later uses as its total.

My approach is to number requests as they are made. The first pricing call gets 1 and the second gets 2. When answer 2 arrives, it equals the last number issued and goes to the view. When answer 1 arrives, 1 is not 2, so it is dropped, and the view ends on the fee for the current selection. If the answers arrive in the natural order, answer 1 is dropped as well and answer 2 is delivered, so the view no longer flashes a price that is already out of date.

The same test has to guard the failure path. If the first request times out after the second has succeeded, the present code calls computeFeeFinish with false, a null fee and the old error text, which could wipe a perfectly good price or show a message about a selection that is gone. A failure of the newest request must still be reported exactly as today, including a null message when the throwable has none. I leave that message alone, since it is a separate matter.

This does change something a caller can notice: a pricing call that is overtaken no longer gets its own computeFeeFinish. I think that is right, because the newest call always reports while the view is attached, so the screen is never left without an outcome. The comment about tag currently promises that it comes back on both success and failure, so it has to say that this holds only for the newest request. Whether the fragment relies on seeing one particular tag still has to be checked.

For the child list I do not want the same strict rule. Its failures send nothing to the view, as the comment there says, and an empty list sends nothing either. If only the newest request counted, a reload that fails would also throw away a good list from the request before it, and the screen would have no children to choose from where today it has some. So a list is dropped only when a list from a later request has already been delivered.

In numbers, say getChildList runs twice and answer 2 brings three children while answer 1, arriving afterwards, brings two. At present the view is given three and then two. With the delivery rule, answer 2 raises the last delivered number to 2, and answer 1 is refused because 1 is below 2. If request 2 fails instead, the last delivered number is still 0, so answer 1 is accepted and the two children appear, just as they do now.

The order of the checks matters there. Claiming delivery also records it, so it must happen only once the list is known to be non-empty and the view is attached. I put it last in the condition that already tests ListUtils.isEmpty. An empty answer to the newer request then records nothing, and an older non-empty list can still come through. That is what happens today, and I would not alter it as part of this work.

Both rules live naturally in one small private helper that knows the last number issued and the last number delivered, with one instance for child lists and one for prices. Sharing a single counter would be a mistake: reloading the children would make an open pricing request look old, and its fee would vanish with no later one to take its place. Two loose sets of int fields would also work, but the two rules are easy to confuse, and giving each a name and a comment makes the difference plain.

The obvious alternative is to cancel the earlier request when a new one starts. The presenter only passes the subscription to addSubscribe, so I would have to keep hold of it here and depend on how cancellation interacts with the loading indicator in LoadingHttpSubscribe. If that indicator is cleared when a request ends, which is probably so, cancelling might leave it hanging. Letting every request finish and ignoring the outdated answer keeps that machinery running as it does now. I also considered holding back a new request until the open one ends, but that would make the parent wait for two round trips.

The helper uses plain int fields with no locking. The methods are called from the screen, and applySchedulers probably brings the answers back to the main thread, since they touch the view directly. The number is taken before the request is subscribed, so even an answer that arrives at once finds its own number already issued. Order submissions stay outside the scheme: each is an action with its own outcome, and hiding one behind another would be wrong.

Nothing changes for the code that creates the presenter. The factory and the fragment component construct it directly, the factory with the course, child and coupons APIs, and the constructor keeps those three parameters; the new fields initialise themselves. The request content is untouched too, so the server sees the same calls in the same number. What differs is only which answers are passed on.

A test should drive the presenter with stubbed APIs whose answers it can release by hand. For prices, it should release the second answer before the first and expect a single computeFeeFinish with the second tag, then repeat this with the first request failing late, and also check that a failure of the newest is reported. For lists, it should cover a late older list being ignored, an older list surviving a failed or empty reload, and a child list reload leaving an open pricing request unaffected.

@@ -5,6 +5,10 @@
  * request body, and post it through CourseApi. Each request uses a LoadingHttpSubscribe tied to
  * mView and is registered with addSubscribe. Results go back to the view through
  * getChildListFinish, computeFeeFinish and submitSignUpInfoFinish, each guarded by isAttach.
+ *
+ * Child lists and prices can be asked for again while an earlier request is still open, so those
+ * requests are numbered in the order they are made and outdated answers are dropped. Order
+ * submissions are not numbered: each one reports its own outcome.
  */
 package com.garlanix.tg.parent.ui.course.presenter;
 
@@ -44,6 +48,51 @@
     ChildApi mChildApi;
     CouponsApi mCouponApi;
 
+    // Child list requests and pricing requests are numbered separately, so that asking for one
+    // kind never makes an open request of the other kind look outdated.
+    private final RequestOrder mChildListOrder = new RequestOrder();
+    private final RequestOrder mFeeOrder = new RequestOrder();
+
+    /**
+     * Remembers the order in which requests of one kind are made, because their answers can
+     * arrive in any order. It offers two rules for dropping outdated answers: isNewest accepts
+     * only the answer to the last request made, while claimDelivery accepts any answer that is
+     * not older than one already delivered. It has no locking and is meant for one thread.
+     */
+    private static class RequestOrder {
+
+        // Both start at 0, which no request ever gets: the first one is number 1.
+        private int mLastIssued;
+        private int mLastDelivered;
+
+        /**
+         * Returns the number of a request that is about to be made.
+         */
+        int next() {
+            mLastIssued++;
+            return mLastIssued;
+        }
+
+        /**
+         * Tells whether no later request has been made since the one with this number.
+         */
+        boolean isNewest(int number) {
+            return number == mLastIssued;
+        }
+
+        /**
+         * Records that the answer to this request is being delivered and returns true, or returns
+         * false and records nothing when a later request's answer was delivered before it.
+         */
+        boolean claimDelivery(int number) {
+            if (number < mLastDelivered) {
+                return false;
+            }
+            mLastDelivered = number;
+            return true;
+        }
+    }
+
     @Inject
     public CourseSignUpPresenter(CourseApi courseApi, ChildApi childApi, CouponsApi couponsApi) {
         mCourseApi = courseApi;
@@ -53,16 +102,21 @@
 
     @Override
     public void getChildList() {
+        int requestNumber = mChildListOrder.next();
         addSubscribe(mChildApi.queryChildrenList(0)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingHttpSubscribe<HttpResult<List<ChildInfo>>>(mView) {
                     @Override
                     public void onSucceed(HttpResult<List<ChildInfo>> result) {
                         // Nothing reaches the view in several cases: the view has detached, the
-                        // result is null, or its list is null or empty per ListUtils.isEmpty.
-                        // Failures send nothing either, because onFailed has an empty body.
+                        // result is null, its list is null or empty per ListUtils.isEmpty, or the
+                        // list of a later request was delivered already. Failures send nothing
+                        // either, because onFailed has an empty body.
                         if (isAttach() && result != null) {
-                            if (!ListUtils.isEmpty(result.getResult())) {
+                            // Delivery is claimed last, so a failed or empty reload does not
+                            // block a usable list from an earlier request.
+                            if (!ListUtils.isEmpty(result.getResult())
+                                    && mChildListOrder.claimDelivery(requestNumber)) {
                                 // Each ChildInfo is wrapped in a FilterChildInfo in response
                                 // order, so the view receives the same count and order as the
                                 // server sent.
@@ -98,15 +152,19 @@
         // okhttp's RequestBody.create with a JSON media type and utf-8 charset encodes the Gson
         // string as UTF-8 bytes.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils2.toJson(orderItems));
-        // tag is never sent to the server. It is passed back unchanged in computeFeeFinish on both
-        // success and failure, so a call made with tag "switch" reports "switch" whatever the
-        // outcome.
+        // A price is only valid for the selection it was asked for. Once computeFee is called
+        // again, the answer to this request is outdated and is dropped, success or failure.
+        int requestNumber = mFeeOrder.next();
+        // tag is never sent to the server. For the newest request it is passed back unchanged in
+        // computeFeeFinish on both success and failure, so a call made with tag "switch" reports
+        // "switch" whatever the outcome. An overtaken request does not report at all.
         addSubscribe(mCourseApi.computeCourseFee(body)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingHttpSubscribe<Result<CourseFeeDetail>>(mView) {
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
+                        // A late failure must not replace the price of a newer request.
+                        if (isAttach() && mFeeOrder.isNewest(requestNumber)) {
                             // Failure passes e.getMessage() as the message, which is null for a
                             // throwable created without one; success passes an empty string
                             // instead.
@@ -116,7 +174,7 @@
 
                     @Override
                     public void onSucceed(Result<CourseFeeDetail> result) {
-                        if (isAttach()) {
+                        if (isAttach() && mFeeOrder.isNewest(requestNumber)) {
                             mView.computeFeeFinish(true, tag, result.getResult(), "");
                         }
                     }
